Profile rows that open a web page, such as the terms and privacy links, go through the same callback as rows that open a screen. That callback therefore has to work out whether it was handed a Route or link text. Let a caller optionally have links delivered to a handler of their own. Callers that supply a single callback must see no difference.

RouteNavigator2 binds an argument chosen by kind to one callback. Kind 17 sends Route.ProfileHelpFeedback, kinds 18 to 23 send link strings, and kind 24 goes back to a Route. All of them go through the same callback field. The profile rows build instances for kinds 15 to 25 with a single onRowClick, so that one function takes both screens to navigate to and pages to open. Because the field is a raw Function1, the compiler cannot help, and the receiver has to inspect the type of what arrives.

The decision belongs here because this class already knows which kinds are links, while the receiver only gets an untyped value. Testing for a string on the receiving side is also a weak rule: the class comment lists language codes next to link strings among the arguments, and those are probably plain strings too. I could wrap links in a type of their own, but every existing callback that expects text would then receive something else. A query telling whether a kind is a link would leave each caller to do the branching. A second, optional callback keeps the routing in one place and the arguments as they are.

So I add a linkCallback field and a constructor that takes it as a third argument. The two-argument constructor stays and passes its callback for both roles, which means the link cases can call linkCallback unconditionally, with no null check and no flag. Take kind 18 with onRowClick: today onRowClick receives the terms link string, and with the two-argument constructor it still does, since linkCallback is that same object. With a separate openLink function as the third argument, openLink receives the same string and onRowClick is not called at all.

Kind 17 and kind 24 sit on either side of the link range and must not move. Given both callbacks, kind 24 still hands Route.ProfilePendingReports to the first one, and the link handler stays silent. Each link case keeps its text and still returns Unit, so only the recipient can differ, and only when a caller asks for that. The new field is as unchecked as the existing one, so a link handler that does not accept a string fails inside itself, just as a mismatched callback does now. The class comment says each instance's callback must accept whatever its kind sends; that stops being exact once links can go elsewhere, so it needs rewording, as does the remark above the link cases.

A test should build kinds 18 to 23 with two recording callbacks and check that only the link one is called, once, with the expected string. It should do the reverse for kinds 17 and 24, which pins both ends of the range. A last case should use the two-argument constructor with kind 18 and kind 24 and check that the single callback receives both values. Whether the profile screens then adopt a separate handler is a follow-up for those callers; nothing forces them to.

@@ -2,7 +2,8 @@
  * Binds a fixed argument to a one-argument callback so that it can serve as a no-argument action.
  * invoke picks the argument by kind, passes it on and returns Unit. The arguments are of mixed
  * types (Route destinations, Booleans, language codes, link strings and PlaylistSelection values),
- * so each instance's callback must accept whatever its kind sends.
+ * so the callback that an instance calls must accept whatever its kind sends. Link strings can be
+ * given a callback of their own.
  */
 package app.navigation;
 
@@ -16,10 +17,24 @@
      * kind supplies. A mismatch shows up only inside the callback.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Receives the link strings of kinds 18 to 23. This is the same object as callback unless the
+     * three-argument constructor is given another one. It is raw and unchecked like callback.
+     */
+    public final kotlin.jvm.functions.Function1 linkCallback;
 
     public RouteNavigator2(int kind, kotlin.jvm.functions.Function1 callback) {
+        this(kind, callback, callback);
+    }
+
+    /** Sends link strings to linkCallback and every other argument to callback. */
+    public RouteNavigator2(
+            int kind,
+            kotlin.jvm.functions.Function1 callback,
+            kotlin.jvm.functions.Function1 linkCallback) {
         this.kind = kind;
         this.callback = callback;
+        this.linkCallback = linkCallback;
     }
 
     @Override
@@ -86,25 +101,25 @@
             case 17:
                 callback.invoke(Route.ProfileHelpFeedback.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            // Kinds 18 to 23 each send a fixed link string instead of a Route, so their callback
-            // receives text.
+            // Kinds 18 to 23 each send a fixed link string instead of a Route, so they go to
+            // linkCallback, which receives text.
             case 18:
-                callback.invoke("https://app.example/terms");
+                linkCallback.invoke("https://app.example/terms");
                 return kotlin.Unit.INSTANCE;
             case 19:
-                callback.invoke("https://app.example/privacy");
+                linkCallback.invoke("https://app.example/privacy");
                 return kotlin.Unit.INSTANCE;
             case 20:
-                callback.invoke("https://app.example/sdk-list");
+                linkCallback.invoke("https://app.example/sdk-list");
                 return kotlin.Unit.INSTANCE;
             case 21:
-                callback.invoke("https://app.example/data-collection-list");
+                linkCallback.invoke("https://app.example/data-collection-list");
                 return kotlin.Unit.INSTANCE;
             case 22:
-                callback.invoke("https://app.example/cross-border-list");
+                linkCallback.invoke("https://app.example/cross-border-list");
                 return kotlin.Unit.INSTANCE;
             case 23:
-                callback.invoke("https://app.example/children-policy");
+                linkCallback.invoke("https://app.example/children-policy");
                 return kotlin.Unit.INSTANCE;
             case 24:
                 callback.invoke(Route.ProfilePendingReports.INSTANCE);
